Numeric text is read in two separate places in NumberFormatUtil. `isNumeric` and the internal conversion used by `formatNum`, `getShortString`, `addNumber` and `minusNumbers` each trim the text, build a BigDecimal and catch the failure. Nothing keeps them in step, so they could drift apart on what counts as a number.

The conversion also special-cases doubles and floats. It has its own NaN and infinity check and two conversion routes, even though the decimal text of those values already gives the same result.

I'd like one place that decides what text is a number, with every result staying exactly as it is today.

Two places in this class read numeric text. `isNumeric` rejects blank input through `StringUtils.isNullOrTrimEmpty`, then tries `new BigDecimal(s.trim())` and turns a `NumberFormatException` into false. `toBigDecimal` does almost the same for anything that is not a BigDecimal or a Number: it calls `num.toString().trim()`, tries `new BigDecimal`, and turns the same exception into `BigDecimal.ZERO`. Both answer the same question, "is this text a number, and which one", and each copy has its own trim and its own try/catch. The pay screens rely on `isNumeric` to accept input, while the text overloads of `formatNum` and `getShortString` rely on `toBigDecimal`. If either copy is ever tightened or loosened, the two would stop agreeing.

The second awkward spot is the Double/Float branch in `toBigDecimal`. It reads the primitive value, tests `Double.isNaN` and `Double.isInfinite` to return zero, and then tests `instanceof Float` a second time. It does that only to choose between `new BigDecimal(num.toString())` for floats and `BigDecimal.valueOf(d)` for doubles.

`BigDecimal.valueOf(double)` is defined as `new BigDecimal(Double.toString(d))`. `Double.toString()` on a boxed Double returns that same text. So both routes in the branch already read the value's own decimal text.

The NaN and infinity check is also redundant once the text route is used. "NaN", "Infinity" and "-Infinity" are not accepted by the BigDecimal constructor and throw `NumberFormatException`. The existing string path already maps that exception to zero.

My plan is one private helper that takes a string and returns the trimmed text as a BigDecimal. It returns null when the text is null, blank or not a number. `isNumeric` becomes a null check on that helper.

In `toBigDecimal` I keep the null case and the BigDecimal case. I keep the integral Number case too, now limited to Numbers that are neither Double nor Float. Everything else, including doubles and floats, goes through the helper, with null mapped to zero. The comment above `toBigDecimal` already says that null or text that is not a number counts as 0. I extend it to say that doubles and floats are read from their own text, and that NaN and infinities therefore count as 0. That replaces the inline note about 0.1f, which would otherwise lose its place.

I considered routing every Number through the text as well. That would change results for BigInteger values beyond the long range, which today are truncated by `longValue()`. It would also change results for any Number subclass whose `toString` is not a plain number, so I keep the `longValue()` route for non-floating Numbers.

I also considered rebuilding `isInteger` on top of the helper by checking the scale of the parsed value. `Integer.parseInt` rejects forms such as "1e3" and "1.0", and it rejects anything beyond int range, while a BigDecimal would accept them. A scale check would quietly change what the manual pay input treats as an integer, so `isInteger` stays as it is.

The helper keeps the `StringUtils.isNullOrTrimEmpty` guard that `isNumeric` uses today. That guard is what keeps a null string away from `s.trim()`. For `toBigDecimal` the guard is new, but it cannot change a result. That method already returns zero for a null object before reaching the helper. A blank string used to reach `new BigDecimal("")`, which throws and so yielded zero. Now it is probably caught by the blank check first and still yields zero. In either case the answer is zero.

Here is the double path with a value. For `getShortString(0.1)`, the present code takes `BigDecimal.valueOf(0.1)`, which is 0.1, and prints "0.1". The new code parses `Double.toString(0.1)`, which is "0.1", and prints "0.1". For `Float` 0.1f the present code parses "0.1" directly, and the new code parses the same text.

For `1e10` as a double, the text is "1.0E10". That gives a BigDecimal of 1.0E+10 on both paths, and `stripZeros` prints "10000000000" in both cases.

For `formatNum(Double.NaN, 2, false)`, the present code hits the `isNaN` test and formats zero as "0.00". The new code sends "NaN" to the helper, which gets null from the exception, maps it to zero, and also prints "0.00". `Double.POSITIVE_INFINITY` gives "0.00" the same way.

Strings behave as before. `isNumeric(" 12.50 ")` is true on both paths, and `getShortString(" 12.50 ")` gives "12.5". `isNumeric("abc")` stays false, and `getShortString("abc")` stays "0". Negative zero as a double becomes "-0.0", which BigDecimal reads as zero, and `BigDecimal.valueOf(-0.0)` produced the same value.

Nothing outside this class needs to change. The public signatures and their results stay as they are. `addNumber` and `minusNumbers` keep receiving values such as `PayAmt`, `CpCardAmt` or `marketPrice` and summing them exactly. `removeDoubleEndZero` keeps delegating to `getShortString`, and `isNumeric` still returns a boolean for the same inputs.

A test should pin down that `isNumeric` and the text overload of `getShortString` agree on a spread of inputs. The spread should include null, empty, blank, padded numbers, exponent forms, signs and garbage, and for every input where `isNumeric` is false the result should be "0". The test should also fix the double and float results: 0.1, 0.1f, 1e10, NaN, both infinities and -0.0 through `getShortString` and `formatNum`. Finally, `addNumber(Integer, Long, Double, String)` should keep summing exactly, for example 1, 2L, 0.1 and "0.2" giving 3.3.

@@ -69,15 +69,7 @@
     }
 
     public static boolean isNumeric(String s) {
-        if (StringUtils.isNullOrTrimEmpty(s)) {
-            return false;
-        }
-        try {
-            new BigDecimal(s.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseOrNull(s) != null;
     }
 
     public static boolean isInteger(String s) {
@@ -100,6 +92,8 @@
     }
 
     // Numbers, numeric strings and BigDecimals; null or text that is not a number counts as 0.
+    // Doubles and floats are read from their own decimal text, so 0.1f stays 0.1, and NaN or
+    // an infinity is not a number in that text and counts as 0 as well.
     private static BigDecimal toBigDecimal(Object num) {
         if (num == null) {
             return BigDecimal.ZERO;
@@ -107,22 +101,22 @@
         if (num instanceof BigDecimal) {
             return (BigDecimal) num;
         }
-        if (num instanceof Double || num instanceof Float) {
-            double d = ((Number) num).doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
-                return BigDecimal.ZERO;
-            }
-            // Float goes through its own decimal text so 0.1f stays 0.1.
-            return num instanceof Float ? new BigDecimal(num.toString()) : BigDecimal.valueOf(d);
-        }
-        if (num instanceof Number) {
+        if (num instanceof Number && !(num instanceof Double) && !(num instanceof Float)) {
             return BigDecimal.valueOf(((Number) num).longValue());
         }
-        String s = num.toString().trim();
+        BigDecimal value = parseOrNull(num.toString());
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // The trimmed text as a number; null when the text is null, blank or not a number.
+    private static BigDecimal parseOrNull(String s) {
+        if (StringUtils.isNullOrTrimEmpty(s)) {
+            return null;
+        }
         try {
-            return new BigDecimal(s);
+            return new BigDecimal(s.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 }
